Every change to a favorites model reaches its listeners at once, one event per change. Adding or removing a dozen favorites in one folder therefore makes every view react a dozen times, against half-finished contents. We want callers to be able to add or remove several favorites in one call, and to group any other run of changes, so that listeners hear about the result only when the work is complete, without repeats for the same favorite. Groups may nest, and closing one that was never opened is an error. Ungrouped changes must behave exactly as today, and the modified state must still be set immediately.

The model offers only single steps for changing a folder. The addFolder method hands one folder to addFavorite, and a caller with ten favorites to insert has to loop. Each pass ends in a fire method, and fireChange marks the model modified, builds a FavoriteChangeEvent and sends it out straight away. Nothing in that path lets a caller say that more changes are about to follow.

The cost falls on the listeners. A tree or menu that rebuilds itself on each event does so once per favorite, and all but the last rebuild show a state nobody asked to see. OnDiskFavorites calls fireNodeInsert from its own code with the folder and an index, so this is the normal route for an insert and not a rare one. The storage classes do nothing wrong here; what is missing is a way to hold events back at the point where they all pass.

That point is fireChange. The fire helpers funnel into it, as the value change and insert helpers show, so holding back there covers the subclasses without touching them. The alternative is to give each storage class its own bulk insert that fires one event at the end. That would repeat the same logic per subclass and still leave a mixed run, such as a few renames and a removal, without help.

So I add an explicit pair, beginChanges and endChanges, with a depth counter. While the counter is above zero, fireChange hands the change to a holding list; otherwise it goes to the listeners through the same event construction as before. On top of the pair sit addFavorites and removeFavorites, which take an array and call the existing single-item methods inside a group. They rely on the abstract methods the subclasses already implement, so no subclass has to learn anything new.

The next question is how to join held changes. An index in an insert event describes the folder at the moment of that insert. Once a second insert or a removal has happened in the same folder, the first index may point at a different child. I therefore turn two or more child changes of one favorite into a single STRUCTURE_CHANGED event without indexes, which tells the listener to read the folder again. A lone insert keeps its type and its index, because nothing in that folder has moved since.

I considered collecting the indexes into one array instead, since the event takes an int array. But fireNodeInsert always passes an array of exactly one entry, and a listener may well read only the first. Sending longer arrays would be a new kind of event for existing listeners, while STRUCTURE_CHANGED with null is probably one they already handle: OnDiskFavorites calls fireModelChange after a move. The price is that a tree may lose some expansion state below that folder, which I accept for a bulk change.

Value changes need separate treatment. A rename concerns the favorite itself, while an insert concerns its children, and a listener may answer the two differently. If I folded a rename of a folder into a structure change of that folder, a view could refresh the children and leave the old label standing. So a repeated VALUE_CHANGED for one favorite collapses into one, and it never merges with a child change. A favorite can thus produce at most two events per group.

Take a folder that holds two documents, with three more appended through a storage class that reports the position of each insert. Under the present lines the listeners receive three NODE_INSERTED events, with indexes 2, 3 and 4. With addFavorites the first insert is held as NODE_INSERTED with index 2, the second turns that entry into STRUCTURE_CHANGED with null, and the third finds it already in that form. One event goes out at the end. With a single document in the array, listeners get NODE_INSERTED with index 2, just as they do now.

The modified flag must not wait. It stays at the top of fireChange, before the choice between holding and sending, so isModified answers correctly in the middle of a group. Sending the held events must not set it again either. OnDiskHistories calls fireModelChange and also setModified(false), and if delivery raised the flag once more, a reset made inside a group would be undone when the group closes.

Failure inside a group matters as well. If the fourth of ten inserts throws, three have really happened and the views need to know. Both array methods close the group in a finally block, so the listeners hear about the completed part and the exception still reaches the caller. Outside callers of beginChanges need the same discipline, which its comment says. An endChanges without a matching begin throws IllegalStateException, because letting the counter drop below zero would break the next group without a trace.

Listeners may change the model while they are being notified. For that reason endChanges takes the held list away and clears the field before it sends anything, with the counter already back at zero. A change made by a listener is then sent at once, as it is today, or opens a fresh group of its own. The listener list is read again for each change that goes out, so a listener that removes itself during the first event is not called for the second.

One ordering case deserves care. If a caller removes a document from a folder and then removes that folder from its parent in the same group, the event for the inner folder goes out when it is already detached. Entries keep the order of their first change, so the parent's event still follows. A listener that works out a path from the inner folder to the root probably copes, but that has to be checked before a caller mixes such steps in one group.

The new fields are private and transient, in line with the listener list, since an open group means nothing after the model has been stored. The held list exists only while a group is open, so a restored model starts in a consistent state with depth zero and no list. Whether any model is ever written with default serialization still has to be checked, because new public methods alter a computed serial version. Finding an entry is a linear search by identity, which is fine because a group normally touches few distinct favorites.

A test should use a small in-memory subclass and a recording listener. It should pin down that three grouped inserts give one STRUCTURE_CHANGED event, that one grouped insert keeps its index, and that a rename plus an insert on one folder gives two events. It should also cover nested groups sending only at the outermost end, an empty array causing no event and no modified flag, and an exception halfway still reporting the finished part. Finally, an ungrouped change must still arrive before the changing call returns.

@@ -14,6 +14,25 @@
         addFavorite(parentFolder, folder);
       }
       
+    //  add several favorites to a folder in the given order;
+    //  listeners are notified once all of them are added
+    public void addFavorites(FavoriteFolder parentFolder,
+                             Favorite[] favorites)
+      {
+        beginChanges();
+        try
+          {
+            for (int i=0; i<favorites.length; i++)
+              {
+                addFavorite(parentFolder, favorites[i]);
+              }
+          }
+        finally
+          {
+            endChanges();
+          }
+      }
+
     //  remove a FavoriteFolder
     public void removeFolder(FavoriteFolder parentFolder, 
                              FavoriteFolder folder)
@@ -21,6 +40,25 @@
         removeFavorite(parentFolder, folder);
       }
 
+    //  remove several favorites from a folder;
+    //  listeners are notified once all of them are removed
+    public void removeFavorites(FavoriteFolder parentFolder,
+                                Favorite[] favorites)
+      {
+        beginChanges();
+        try
+          {
+            for (int i=0; i<favorites.length; i++)
+              {
+                removeFavorite(parentFolder, favorites[i]);
+              }
+          }
+        finally
+          {
+            endChanges();
+          }
+      }
+
     //  whether the state of the model is modified.
     public boolean isModified()
       {
@@ -33,6 +71,43 @@
         m_bModified = bModified;
       }
       
+    /**
+     * Opens a group of changes. Listeners hear nothing until the matching endChanges, which
+     * belongs in a finally block. Groups may be nested; only the outermost one notifies.
+     */
+    public void beginChanges()
+      {
+        if (m_iChangeDepth==0)
+          {
+            m_pendingChanges = new Vector();
+          }
+        m_iChangeDepth++;
+      }
+
+    /**
+     * Closes a group of changes and, if it is the outermost one, posts what was held back in
+     * the order in which the favorites were first changed.
+     */
+    public void endChanges()
+      {
+        if (m_iChangeDepth==0)
+          {
+            throw new IllegalStateException("endChanges without beginChanges");
+          }
+        m_iChangeDepth--;
+        if (m_iChangeDepth==0)
+          {
+            // Detached before posting, so a listener may change the model again.
+            Vector changes = m_pendingChanges;
+            m_pendingChanges = null;
+            for (int i=0; i<changes.size(); i++)
+              {
+                PendingChange change = (PendingChange)changes.elementAt(i);
+                notifyListeners(change.favorite, change.eChange, change.aryChildrenIndex);
+              }
+          }
+      }
+
     //  filter the favorites of a folder by a type mask;
     //  a mask of -1 returns all favorites of the folder unfiltered.
     public Favorite[] filterFavorites(FavoriteFolder folder,
@@ -110,7 +185,8 @@
           }
       }
 
-    //  add a favorite change listener to the model
+    //  add a favorite change listener to the model;
+    //  changes made in a group reach it only when the group ends
     public void addFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener)
       {
         // Add, remove and fire must all use the same Class key or listeners would never match.
@@ -124,7 +200,8 @@
       }
     
     //  Notify all listeners that have registered that the stucture
-    //    of a specified favorite has changed.
+    //    of a specified favorite has changed; inside a group of
+    //    changes they are notified when the group ends.
     public void postFavoriteChangeEvent(Favorite fav)
       {
         // A null favorite posts nothing, so no event reaches listeners with a null changed
@@ -145,6 +222,8 @@
         fireChange(favorite, FavoriteChangeEvent.VALUE_CHANGED, null);
       }
       
+    //  the index reaches the listeners unless the insert is joined with
+    //  another child change of the same favorite in an open group
     protected void fireNodeInsert(Favorite favorite, int index)
       {
         fireChange(favorite, FavoriteChangeEvent.NODE_INSERTED, new int[]{index});
@@ -157,17 +236,56 @@
       
     /**
      * Every fired change marks the model modified, which is what later triggers save or reload in
-     * the dialog panels.
+     * the dialog panels. The mark is set at once, even if a group is open and the listeners are
+     * notified later.
      */
     protected void fireChange(Favorite favorite, 
                               int eChange, 
                               int[] aryChildrenIndex)
       {
         setModified(true);
+        if (m_iChangeDepth>0)
+          {
+            holdChange(favorite, eChange, aryChildrenIndex);
+          }
+        else
+          {
+            notifyListeners(favorite, eChange, aryChildrenIndex);
+          }
+      }
+
+    //  keep a change until the group ends, joined with an earlier one of the same favorite;
+    //  value changes and child changes are never joined with each other
+    private void holdChange(Favorite favorite, int eChange, int[] aryChildrenIndex)
+      {
+        boolean bValue = (eChange==FavoriteChangeEvent.VALUE_CHANGED);
+        for (int i=0; i<m_pendingChanges.size(); i++)
+          {
+            PendingChange change = (PendingChange)m_pendingChanges.elementAt(i);
+            if (change.favorite==favorite &&
+                (change.eChange==FavoriteChangeEvent.VALUE_CHANGED)==bValue)
+              {
+                // After a second child change the earlier index may be wrong.
+                if (!bValue)
+                  {
+                    change.eChange = FavoriteChangeEvent.STRUCTURE_CHANGED;
+                    change.aryChildrenIndex = null;
+                  }
+                return;
+              }
+          }
+        m_pendingChanges.addElement(new PendingChange(favorite, eChange, aryChildrenIndex));
+      }
+
+    //  post one change to the registered listeners
+    private void notifyListeners(Favorite favorite, int eChange, int[] aryChildrenIndex)
+      {
         FavoriteChangeEvent favoriteEvent = new FavoriteChangeEvent(this, 
                                                                     favorite, 
                                                                     eChange, 
                                                                     aryChildrenIndex);
+        // Read again for every change, so a listener removed while a group is posted is not
+        // called for the rest of it.
         Object[] listenerArray = listenerList.getListenerList();
 
         // EventListenerList stores pairs of class and listener in one flat array; stepping by two
@@ -216,4 +334,27 @@
      * Set by every fireChange; cleared only through setModified.
      */
     protected boolean m_bModified = false;
+    /**
+     * Number of open groups; above zero, fireChange holds changes back.
+     */
+    private transient int m_iChangeDepth = 0;
+    /**
+     * The PendingChange objects of the open group, null while no group is open.
+     */
+    private transient Vector m_pendingChanges = null;
+
+    //  a change held back until the group ends
+    private static class PendingChange
+      {
+        Favorite favorite;
+        int eChange;
+        int[] aryChildrenIndex;
+
+        PendingChange(Favorite favorite, int eChange, int[] aryChildrenIndex)
+          {
+            this.favorite = favorite;
+            this.eChange = eChange;
+            this.aryChildrenIndex = aryChildrenIndex;
+          }
+      }
   } // End of AbstractFavoriteModel class
